Enabling the password matrix without a matrix key or user id makes config loading fail. An empty or whitespace-only key or user id should be treated like a missing one, leaving the password unset, instead of reaching the matrix lookup and throwing.

The no-argument setPassword clears the password and, when isUsePasswordMatrixKey is true, asks PwMatrixWrapper for a password. It only skips the lookup when the matrix key or the user id is null. Its own comment says an empty value still reaches PwMatrixWrapper and that the IllegalArgumentException from there propagates. The loader fills these fields from XML element attributes, and DOM attribute lookups usually return an empty string rather than null when an attribute is absent. So the null guard probably never fires in practice. A config that leaves out the matrix key fails to load instead of simply having no password. The same happens when it leaves out the use-matrix flag, because an empty flag value is not "no" and so turns the lookup on.

I want blank values to be handled the same way null is. I considered trimming the values in the setters, but that would change what getPasswordMatrixKey and getUserid return to callers, and the user id shows up in the config summary. A check local to setPassword leaves the stored values alone. I add a small private static isBlank helper at the end of the class. It returns true for null or for a string that is empty after trim, and setPassword uses it in place of the two null comparisons. It is private, so nothing outside the class can come to depend on it.

For edge cases, whitespace-only values such as " " now count as missing, which is the intended change. A non-blank key whose lookup fails still throws from PwMatrixWrapper, so real misconfigurations still surface. With the flag set to "no", nothing changes, because the matrix branch is never entered. The explanatory comment inside setPassword has to change, since it currently states that an empty value throws. A test should check that, with the flag on, a key of "" or "  " plus user id "u1" leaves getPassword null without an exception, and that a null user id still does too.

Take the flag set to "yes", the key "", and the user id "u1". Today the lookup gets ("", "u1") and the IllegalArgumentException reaches the loader. Afterwards the lookup is skipped and getPassword returns null. With the key "k1" and the user id "u1", both before and after, the result is whatever PwMatrixWrapper returns for ("k1", "u1").

@@ -120,10 +120,10 @@
             String passwordMatrixKey = getPasswordMatrixKey();
             String userId = getUserid();
 
-            // A null key or user id quietly leaves the password null. An empty one, or a failed
-            // lookup, reaches PwMatrixWrapper, and its IllegalArgumentException propagates to the
-            // caller.
-            if ((passwordMatrixKey != null) && (userId != null)) {
+            // A null, empty or whitespace-only key or user id quietly leaves the password null,
+            // as missing attributes usually arrive as empty strings. A failed lookup reaches
+            // PwMatrixWrapper, and its IllegalArgumentException propagates to the caller.
+            if (!isBlank(passwordMatrixKey) && !isBlank(userId)) {
                 password = PwMatrixWrapper.getInstance().getPassword(passwordMatrixKey, userId);
             }
         }
@@ -176,4 +176,12 @@
             usePasswordMatrixKey = true;
         }
     }
+
+    /**
+     * @param value The value to check.
+     * @return Returns true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
